This request object carries two separate operations, switching a participant's microphone and allowing or forbidding unmuting, but nothing in the class says which one a given request carries. Building a correct request takes four or five setter calls, and the unused flag must be left null. Reading a flag is awkward too: both getters return a nullable Boolean, and unboxing it throws when the flag was never set. The class should offer one-step construction for each operation, a way to tell which operations are present, and null-safe reads of both flags. The JSON body and all existing accessors must stay as they are.

The class is a plain request bean. It is sent as the body of the remote-mute calls in both the control and the management request interfaces. It has six public fields, all starting as null: three identifiers, a pass-through eventData string, and two boxed Boolean flags. The flags are enableMic, which asks for the target's microphone to be opened or closed, and allowed, which asks for the target's permission to unmute themselves to be granted or withdrawn. Each field has a getter and setter, and apart from toString that is all. The class comment in Chinese names both operations together: mute/unmute, and forbid/allow cancelling mute.

The weakness is that the class treats these two operations as six unrelated fields. A caller who wants to mute one participant has to create the object, set the conference id, the in-conference id and the target, and set enableMic to false. They must also remember not to touch allowed, because a non-null allowed means a second operation. Nothing in the class records that convention. The only hint is the field comments, so every call site rebuilds the same sequence and can get it subtly wrong.

The reading side has the same gap. The existing comment on isEnableMic already warns that the value is null when never set, and that using it in an if or assigning it to a boolean throws NullPointerException. The comment on isAllowed repeats the warning. So each consumer that wants to branch on the flags has to write its own null check. The class knows that null means "not part of this request", but it offers nothing that expresses that.

I want three things. First, two static factories, one per operation, that fill in the identifiers and exactly one flag. Second, two questions that answer whether the request carries a microphone change and whether it carries an unmute-permission change. Third, two null-safe reads that return a caller-supplied fallback when the flag is absent. A small fluent method for attaching eventData rounds this out, because eventData is optional and does not belong in the factory parameter lists.

Serialization constrains the naming. The object goes out as an HTTP body through a converter I have not pinned down. If that converter introspects bean-style getters, any new method starting with get or is that returns a primitive boolean could show up as an extra JSON property and change what the server receives. So none of the new instance methods use those prefixes: requestsMicChange, requestsUnmutePermissionChange, micEnabledOr, unmuteAllowedOr and withEventData. Static methods are never picked up as properties, and I add no instance fields, so the body keeps exactly its current six fields.

Another design suggests itself: a nested enum of operation kinds with one method that returns the kind. I am not taking it. The two flags are independent, and a caller may well set both in one request. The setters never stopped that, and the setAllowed comment says outright that allowed is stored with no check against enableMic. An enum would need a "both" and a "neither" value, and it would push callers back into a switch. Two separate boolean questions describe the data exactly and combine naturally.

I also considered turning the factories into validating constructors that reject a null conference id or target. That would add a rule the bean has never enforced. Whether a null target means something to the server, such as applying to everyone, is probably decided server-side, and I have no grounds to forbid it here. The factories therefore store what they are given, just as the setters do. The only thing they fix is which flag is set.

The factories take a primitive boolean for the flag on purpose. A factory named after the microphone operation that accepted null would build a request carrying no operation at all. Using the primitive makes that impossible at the call site, and the value is boxed through Boolean.valueOf before it goes to the existing setter. The other flag is never touched, so it keeps its initial null. The implicit no-argument constructor exists today, since the class declares none and still compiles. The factories use it and then the existing setters, so any future logic in those setters stays in the path.

Here is a concrete case. Today a caller writes new MuteConfReq(), sets the conference id "c1", the in-conference id "i1" and the target "u1", and then sets enableMic to false. allowed stays null, so a later check like if (req.isAllowed()) throws NullPointerException. With the new lines, forMicChange("c1", "i1", "u1", false) produces a request with the same field values: enableMic is Boolean.FALSE and allowed is null. requestsMicChange() returns true, requestsUnmutePermissionChange() returns false, and unmuteAllowedOr(true) returns true instead of throwing. The JSON body is what the hand-built object would have produced, because the same setters ran with the same values.

Second case: forUnmutePermission("c1", "i1", "u1", false) followed by withEventData("x"). That yields allowed equal to Boolean.FALSE, enableMic null and eventData "x". Now requestsMicChange() is false, micEnabledOr(false) returns false without touching a null, and unmuteAllowedOr(true) returns false because the stored value wins over the fallback. withEventData returns the same instance, so it chains directly onto either factory.

The edge cases are mostly about null. Setting enableMic back to null through the existing setter must make requestsMicChange report false again, and the setter comment should say so. That is the same "not provided" state it already describes. A request on which someone has set both flags must answer true to both questions. The fallback reads must return the stored value whenever one exists, whatever fallback is passed. withEventData with null simply clears the field, which matches setEventData.

Several comments need to follow the code. The file header currently says each public field has a plain getter and setter. That stays true, but the header should now mention the factories and the null-safe reads so a reader of the header knows they exist. The Javadoc on isEnableMic and isAllowed should point to the new null-safe reads as the alternative to unboxing. The class Javadoc should say which factory builds which operation. The toString method and its "muted" label are left as they are, because that text is output some callers may rely on.

Nothing else in the program has to change. Both interface methods still accept a MuteConfReq as the body. Every existing getter, setter and public field keeps its name and behaviour, and objects built the old way behave exactly as before. The new members are purely additive. They only touch the fields through the existing setters or by reading the flags.

A test should pin down a few things. Each factory sets its own flag and leaves the other null. The two questions track the null state of their flag, including after a reset to null. The fallback reads return the stored value when present and the fallback otherwise. withEventData returns the same instance. A test should also serialize a factory-built request and compare it with a hand-built one, to confirm that no extra property appears in the body.

@@ -2,7 +2,8 @@
  * Holds a request to mute or unmute a participant and to allow or forbid unmuting. Each public
  * field has a plain getter and setter, and toString lists the fields one per line. Every field
  * starts as null, including the two boxed Boolean flags, so a flag that was never set reads as
- * null rather than false.
+ * null rather than false. Static factories build a request for exactly one of the two operations,
+ * and null-safe reads report whether each operation is present without unboxing a null flag.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
@@ -10,6 +11,10 @@
 
 /**
  * 静音/解除静音, 禁止取消/允许取消与会者请求。 此类用于解析前端请求的json。
+ * <p>
+ * A request may carry a microphone change (enableMic), an unmute permission change (allowed),
+ * or both. Use {@link #forMicChange} or {@link #forUnmutePermission} to build a request for a
+ * single operation; the flag of the other operation is left null.
  */
 public class MuteConfReq extends BaseReq {
 
@@ -42,6 +47,44 @@
      * 是否允许取消静音
      */
     public Boolean allowed = null;
+
+    /**
+     * 构造静音/解除静音请求。allowed保持为null, 因此请求不包含允许/禁止取消静音操作。
+     *
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param targetUserId 被静音者id
+     * @param enableMic true表示开启麦克风, false表示静音
+     * @return 新的请求对象
+     */
+    public static MuteConfReq forMicChange(String conferenceId, String inConferenceId, String targetUserId,
+            boolean enableMic) {
+        MuteConfReq req = new MuteConfReq();
+        req.setConferenceId(conferenceId);
+        req.setInConferenceId(inConferenceId);
+        req.setTargetUserId(targetUserId);
+        req.setEnableMic(Boolean.valueOf(enableMic));
+        return req;
+    }
+
+    /**
+     * 构造允许/禁止取消静音请求。enableMic保持为null, 因此请求不包含静音/解除静音操作。
+     *
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param targetUserId 被静音者id
+     * @param allowed true表示允许取消静音, false表示禁止取消静音
+     * @return 新的请求对象
+     */
+    public static MuteConfReq forUnmutePermission(String conferenceId, String inConferenceId,
+            String targetUserId, boolean allowed) {
+        MuteConfReq req = new MuteConfReq();
+        req.setConferenceId(conferenceId);
+        req.setInConferenceId(inConferenceId);
+        req.setTargetUserId(targetUserId);
+        req.setAllowed(Boolean.valueOf(allowed));
+        return req;
+    }
 
     /**
      * 获取conferenceId。
@@ -102,13 +145,26 @@
     }
 
     /**
+     * 设置透传消息并返回当前对象, 便于与工厂方法链式调用。
+     *
+     * @param eventData
+     *            新的eventData值, null表示清除。
+     * @return 当前请求对象
+     */
+    public MuteConfReq withEventData(String eventData) {
+        setEventData(eventData);
+        return this;
+    }
+
+    /**
      * 获取是否开启麦克风
      * 
      * @return 是否开启麦克风
      */
     public Boolean isEnableMic() {
         // Returns the boxed Boolean, which is null when never set; using it directly in an if or
-        // assigning it to a boolean would throw NullPointerException in that case.
+        // assigning it to a boolean would throw NullPointerException in that case. Use
+        // requestsMicChange and micEnabledOr to read the flag without unboxing a null.
         return enableMic;
     }
 
@@ -124,6 +180,25 @@
     }
 
     /**
+     * 判断请求是否包含静音/解除静音操作。
+     *
+     * @return enableMic已设置时返回true, 为null时返回false
+     */
+    public boolean requestsMicChange() {
+        return enableMic != null;
+    }
+
+    /**
+     * 读取是否开启麦克风, 未设置时返回给定的默认值, 不会抛出NullPointerException。
+     *
+     * @param fallback enableMic为null时返回的值
+     * @return enableMic的值, 或fallback
+     */
+    public boolean micEnabledOr(boolean fallback) {
+        return enableMic != null ? enableMic.booleanValue() : fallback;
+    }
+
+    /**
      * 获取targetUserId。
      * 
      * @return targetUserId 被静音者id
@@ -147,7 +222,8 @@
      * @return allowed 是否允许取消静音
      */
     public Boolean isAllowed() {
-        // Like isEnableMic, this can return null; check for null before unboxing.
+        // Like isEnableMic, this can return null; check for null before unboxing, or use
+        // requestsUnmutePermissionChange and unmuteAllowedOr instead.
         return allowed;
     }
 
@@ -158,6 +234,25 @@
     public void setAllowed(Boolean allowed) {
         // Stored as given, with no check against enableMic.
         this.allowed = allowed;
+    }
+
+    /**
+     * 判断请求是否包含允许/禁止取消静音操作。
+     *
+     * @return allowed已设置时返回true, 为null时返回false
+     */
+    public boolean requestsUnmutePermissionChange() {
+        return allowed != null;
+    }
+
+    /**
+     * 读取是否允许取消静音, 未设置时返回给定的默认值, 不会抛出NullPointerException。
+     *
+     * @param fallback allowed为null时返回的值
+     * @return allowed的值, 或fallback
+     */
+    public boolean unmuteAllowedOr(boolean fallback) {
+        return allowed != null ? allowed.booleanValue() : fallback;
     }
 
     /**
